When the backend answers a bird scan with a failure, or with a success that has no body, the selection screen gives no sign of it. The loading count goes up and down again, no bird appears, and the user cannot tell a refused photo from a slow one.

Such a scan should appear as an error in the screen's state. The error should say which photo it concerns and whether the scan was rejected or returned no bird. Birds already collected must stay, other running scans must carry on, and thrown errors must be handled as they are today.

Today resolveScannedBirds turns each response into a Maybe of a bird. The flatMap step takes response.body() only if response.isSuccessful is true, and in every other case it returns Maybe.empty(). An empty Maybe contributes nothing to flatMapMaybe, so the information that a scan failed is lost at that line. The only trace in the state is loadingCount, which rises in doOnSubscribe and falls in doOnEvent.

The state can already hold an error, because the doOnError step in bindViewEvents writes state.error. That step only runs when something in the stream throws, for example when a request fails with an exception. A response that arrives but is unsuccessful is not an exception here, so it never gets that far. The gap is therefore between two kinds of failure: one is put in the state and the other is swallowed.

The shortest solution would be to replace Maybe.empty() with Maybe.error(), so that the existing doOnError picks it up. I reject this because of what follows doOnError. An error ends the stream, and retry() subscribes to all of it again, including birdsSubject.startWithItem(emptyList()). The next result is then probably paired with the empty list instead of the collected one. Ending the stream also disposes the other scans that flatMapMaybe is still running, and doOnEvent does not run on disposal, so their share of loadingCount would never be taken back. One refused photo must not cost the user the rest of the session.

So a failed response has to travel as a normal value. I map every response to a small private result type, which is either a found bird or a failure carrying its error. After flatMapMaybe, a doOnNext step writes the failures to the state, and ofType lets only the found birds through. The function still returns Observable<Bird>, so the code that merges a bird into the list needs no change and never learns that a failure happened.

The place of that doOnNext matters. The existing way of setting the error is copy().also { state -> state.error = e }, which suggests that error may be a property that copy() does not carry over. If I wrote the error inside the inner chain before doOnEvent, the following copy(loadingCount = loadingCount - 1) could wipe it at once. After flatMapMaybe, the decrement for that scan has already run, so the error is written last. The thrown-error path has the same order today, and I move its state update into a shared helper so that both paths write the error in the same way.

Take a screen that holds birds A and B and scans a third photo whose response is unsuccessful. Under the present lines, loadingCount goes from 0 to 1 and back to 0, the list stays [A, B], and error is never touched. Under the new lines the count and the list behave the same, and then state.error holds a BirdScanException with that photo and the reason REJECTED. If the response is successful but body() is null, the only difference is that the reason is NO_BIRD.

I check isSuccessful before the body. A response that is unsuccessful and also has no body is thus reported as REJECTED, which is the more useful of the two answers. Keeping the reasons apart is worthwhile because a rejected scan may succeed on another attempt, while a scan without a bird probably needs a better photo. The photo goes into the exception because scans run concurrently, and without it the view could not tell which of several requests failed. The exception is a public nested class so that the view can read both properties.

Two cases stay as they are on purpose. A scan that throws still goes through doOnError and retry(), with the same state update as before. A scan source that completes without emitting any response still yields neither a bird nor an error, since there is no response to judge. I state both in the comments, because the old comment, which says that a failed response simply yields no bird, would no longer tell the whole story.

The presenter is constructed elsewhere from an operator manager and a navigator, and its constructor does not change, so that code keeps working. What remains to be checked is how the view renders error. It will now receive errors in cases where it received none, and their messages are new. It also has to be checked whether a later copy() keeps or drops the error, because that decides how long it stays in the state while other scans finish.

A test should feed in an unsuccessful response and a successful one without a body, and assert the photo, the reason and a loadingCount of 0 for each. The most important test scans A, then a rejected photo, then C, and expects [C, A], because that is what fails if the failure ever becomes a stream error. Another should keep one scan running while a second is rejected, and check that the first still delivers its bird.

@@ -2,7 +2,8 @@
  * Collects birds from scan requests into an ordered list for the view. Each scanned photo path is
  * resolved to a bird through scanRepository and merged into the list held by birdsSubject, and
  * every emission of that relay is copied into state. The relay is the one shared list: the done
- * click reads its latest value and closes the screen with the bird ids.
+ * click reads its latest value and closes the screen with the bird ids. A response without a usable
+ * bird leaves the list alone and is put into the state as a BirdScanException.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
         // Pipe new birds into the birds subject
         val newBirds = ui.scanRequests().resolveScannedBirds()
             .withLatestFrom(birdsSubject.startWithItem(emptyList()))
-            .doOnError { e -> updateState { copy().also { state -> state.error = e } } }
+            // Only a scan that throws ends the stream and gets here. Failed responses are already
+            // reported by resolveScannedBirds and keep the stream alive.
+            .doOnError { e -> showScanError(e) }
             .retry()
 
         // Each result is paired with the latest list, or with an empty one before any scan. A
@@ -72,19 +75,55 @@
 
     /**
      * flatMapMaybe runs scans concurrently, so results may arrive out of request order. Only the
-     * first response counts, and a failed or bodiless response yields no bird. loadingCount rises
-     * on subscribe and falls on success, empty or error.
+     * first response counts. A failed or bodiless response yields no bird but sets the error in
+     * the state, while a scan that completes without any response yields neither. loadingCount
+     * rises on subscribe and falls on success, empty or error. The error is set after that fall,
+     * so that the update of the count cannot overwrite it.
      */
     private fun Observable<PhotoSource>.resolveScannedBirds(): Observable<Bird> = this
-        .flatMapMaybe {
-            val sanitized = PathSanitizer.sanitize(it.value) ?: it.value
+        .flatMapMaybe { photo ->
+            val sanitized = PathSanitizer.sanitize(photo.value) ?: photo.value
             scanRepository
                 .scanOperatorBird(sanitized, ScanMode.ADMIN, ScanIntention.OPERATOR_IDENTIFICATION)
                 .toV3().firstElement()
-                .flatMap { response -> response.body()?.takeIf { response.isSuccessful }?.let { Maybe.just(it.bird) } ?: Maybe.empty() }
+                .flatMap { response ->
+                    val body = response.body()
+                    val result = when {
+                        !response.isSuccessful -> ScanResult.Failed(BirdScanException(photo, BirdScanException.Reason.REJECTED))
+                        body == null -> ScanResult.Failed(BirdScanException(photo, BirdScanException.Reason.NO_BIRD))
+                        else -> ScanResult.Found(body.bird)
+                    }
+                    Maybe.just<ScanResult>(result)
+                }
                 .doOnSubscribe { _ -> updateState { copy(loadingCount = loadingCount + 1) } }
                 .doOnEvent { _, _ -> updateState { copy(loadingCount = loadingCount - 1) } }
         }
+        .doOnNext { result -> if (result is ScanResult.Failed) showScanError(result.error) }
+        .ofType(ScanResult.Found::class.java)
+        .map { found -> found.bird }
+
+    private fun showScanError(e: Throwable) {
+        updateState { copy().also { state -> state.error = e } }
+    }
+
+    /**
+     * Outcome of one answered scan. A failure is a value here, not a stream error, so that it
+     * neither cancels the other scans nor triggers the retry.
+     */
+    private sealed class ScanResult {
+        class Found(val bird: Bird) : ScanResult()
+        class Failed(val error: BirdScanException) : ScanResult()
+    }
+
+    /**
+     * Tells the view that the scan of `photo` was answered without a usable bird
+     */
+    class BirdScanException(val photo: PhotoSource, val reason: Reason) : Exception(reason.description) {
+        enum class Reason(val description: String) {
+            REJECTED("The scan was rejected"),
+            NO_BIRD("The scan returned no bird")
+        }
+    }
 
     /**
      * Puts `bird` at the start of the list
